The invite list can show rows that do not match the current filters. A check box change or a pull-to-refresh starts a new load while an older one may still be waiting. Whichever answer arrives last is applied, so a slow, outdated answer can overwrite or extend the list. Only the newest request's answer should count.

Every list load goes through getInviteUser. The scroll-end trigger checks scrollAble, but the filter listener and the refresh listener call getInviteUser(1) directly. Two requests can therefore be waiting at the same time. Each handler applies its own answer when it arrives: onSuccess sets pageCount, then either replaces the rows (page 1) or appends them. It also sets scrollAble back to true. Nothing ties an answer to the request that is current now.

Take this example. The user stops at the end with 20 users loaded, so a request for page pageCount + 1 starts with hobby 0, role 0, follow 0. Before it answers, the user checks the role box, and page 1 is requested with role 1. Suppose the page-1 answer comes first and replaces the list with role-filtered users. The older answer then arrives and appends unfiltered users. It also overwrites pageCount with values from the old query. The same happens with two refreshes: the older page-1 answer can arrive last and replace the newer rows. An early answer also sets scrollAble to true while the newer request is still waiting, which defeats the lock.

I will number each call with a counter field and capture that number in a final local. Both onSuccess and onFailure return at once if their number is no longer the latest. I do not make the filter and refresh paths respect scrollAble. That would drop the user's filter change or refresh, and the list would not match the check boxes. Cancelling the older request would need handles on the client that this class does not keep. A counter is local and cannot miss a case.

A stale answer now does nothing at all. It does not hide the loading view, stop the refresh, release scrollAble or show a failure toast. The latest request's answer still does all of these. I also need to correct the comment in onSuccess that says both views end on any answer. A test should deliver the answers out of order. With a waiting page-2 request followed by a role filter change, the list must hold only the role-filtered page-1 rows, whichever answer arrives last.

@@ -76,6 +76,12 @@
      * filter changes do not.
      */
     private boolean scrollAble = true;
+
+    /**
+     * Numbers each list request. Only the answer to the latest one is applied, so a slower answer
+     * to an earlier request cannot overwrite or extend the rows or release scrollAble early.
+     */
+    private int requestSerial;
 
 
     /**
@@ -238,6 +244,9 @@
      */
     private void getInviteUser(final int page) {
 
+        // A later call raises requestSerial and makes this request's answer stale.
+        final int serial = ++requestSerial;
+
         RequestParams params = AsyncHttpHelper.buildGetCatePartyInvite(page,
                 hobby, role, follow);
 
@@ -252,9 +261,14 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its answer updates the list.
+                            return;
+                        }
 
                         // The loading view is hidden and the refresh stopped before the result
-                        // code is checked, so both end on any answer, even an error code.
+                        // code is checked, so both end on any answer to the latest request, even
+                        // an error code.
                         activity.findViewById(R.id.loading).setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
 
@@ -280,6 +294,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On a network failure the current rows stay, the lock is released and an
                         // error toast is shown.
                         activity.findViewById(R.id.loading).setVisibility(View.GONE);
